The full-screen photo viewer forgets where the user was. When someone zooms into a screenshot and pans to a detail, then rotates the device or the screen is rebuilt for another reason, the picture comes back fully zoomed out and centred. The same happens when the viewer returns from the back stack. For a viewer whose whole purpose is inspecting details, this is frustrating. The viewer should reopen at the same zoom level and position as before the screen was rebuilt. When there is nothing to restore, the picture should still appear at its normal default scale.

Today onViewCreated reads the HomeModel from the arguments, finds the SubsamplingScaleImageView, and calls setImage with only an ImageSource. That is ImageSource.resource(model.getImage()) when the url is empty and ImageSource.asset(model.getUrl()) otherwise. The fragment holds no reference to the view after that method returns and writes nothing into a saved-instance bundle. Every new view therefore starts from the library's default scale and centre. The arguments preserve which picture is shown but not how it is being looked at.

The library already has the piece needed. getState() on the view returns an ImageViewState that holds the scale, the centre in source coordinates and the orientation. It returns null until the image is ready. ImageViewState is Serializable, and setImage has an overload that takes an ImageSource plus an ImageViewState. A null state there just means no restore. So the fragment has to capture that state at the right moments and hand it back when it builds the view. It does not need to work out scale or centre itself.

I keep a reference to the view in a field and clear it in onDestroyView. In onSaveInstanceState I put the view's current state into the bundle under a private key. That covers rotation and process death. The back stack is a separate case. The fragment instance survives, but the view is destroyed, and onSaveInstanceState may run later, when there is no view any more. So onDestroyView copies the view's state into a second field before dropping the reference. onSaveInstanceState falls back to that field when the view is gone, or when the view has not finished loading and getState() still returns null.

In onViewCreated the state comes from the bundle when one exists and holds an ImageViewState. Otherwise it comes from the field kept over from the previous view. I also store that chosen state back into the field. Then, if the screen is rebuilt again before the new view has loaded, the earlier zoom is still saved and is not replaced by nothing. The instanceof check also keeps a missing or foreign value under the key from causing a ClassCastException. Both setImage calls then pass the state, so the resource and asset paths behave the same.

I considered saving only the scale and centre as primitive values and restoring them with setScaleAndCenter once the image is ready. That would need a ready listener and would duplicate what ImageViewState already carries, including orientation. Passing the state to setImage lets the view apply it when it decodes, and no extra callback is needed.

Nothing else about the fragment changes. The constructors, the "data" argument, the delegate lookup in onAttach and the close button wiring stay as they are. Callers that build the fragment with a HomeModel and a delegate behave exactly as before. When there is no saved state, the state passed is null and the view shows the picture at its default scale, as it does today. The state applies only to the same picture, because the model in the arguments does not change across recreation.

Here is an example. A user opens R.drawable.screenshot05, zooms to scale 2.0 and pans so the centre sits at source point (600, 400), then rotates. Today the new view calls setImage with the resource alone, and the picture reappears at the minimum fit scale with its centre in the middle. With the change, getState() yields an ImageViewState with scale 2.0 and centre (600, 400). It goes into the bundle and is read back, and the new view opens at scale 2.0 around (600, 400). The same holds for an asset such as "Easy_Draw_02/screenshot003.webp". If the user rotates before the image has loaded, getState() returns null and nothing is restored, which is the current behaviour.

A test should show a fragment, wait until the view is ready, and set a scale and centre. It should then recreate the activity and check that the new view reports the same scale and centre. A second case should replace the fragment with the transaction added to the back stack, pop it back, and check the same values. A third should confirm that a fresh fragment still starts at the default scale.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.telsalor.insight.developer_10.PhotoDelegate;
 import com.telsalor.insight.developer_10.R;
@@ -36,6 +37,9 @@
      */
     PhotoDelegate delegate;
     private HomeModel model;
+    private static final String STATE_KEY = "image_state";
+    private SubsamplingScaleImageView photoView;
+    private ImageViewState imageState;
 
     public PhotoFragment() {
     }
@@ -67,6 +71,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         model = (HomeModel) getArguments().getSerializable("data");
+        // Restore zoom and pan from a saved instance, or from the previous view when the fragment
+        // comes back from the back stack. A null state shows the picture at its default scale.
+        ImageViewState state = imageState;
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_KEY) instanceof ImageViewState) {
+            state = (ImageViewState) savedInstanceState.getSerializable(STATE_KEY);
+        }
+        imageState = state;
         SubsamplingScaleImageView subsamplingScaleImageView = view.findViewById(R.id.photoView);
         ImageView closeBtn = view.findViewById(R.id.closeBtn);
 
@@ -78,10 +89,32 @@
                 delegate.onClickClose();
             }
         });
+        photoView = subsamplingScaleImageView;
         if (model.getUrl().equals("")) {
-            subsamplingScaleImageView.setImage(ImageSource.resource(model.getImage()));
+            subsamplingScaleImageView.setImage(ImageSource.resource(model.getImage()), state);
         } else {
-            subsamplingScaleImageView.setImage(ImageSource.asset(model.getUrl()));
+            subsamplingScaleImageView.setImage(ImageSource.asset(model.getUrl()), state);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageViewState state = photoView != null ? photoView.getState() : null;
+        if (state == null) {
+            state = imageState;
+        }
+        if (state != null) {
+            outState.putSerializable(STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (photoView != null && photoView.getState() != null) {
+            imageState = photoView.getState();
+        }
+        photoView = null;
+        super.onDestroyView();
+    }
 }
